The room grid only applies a preselected room when that room's cell happens to be drawn. A room further down stays unselected until the user scrolls to it. By then it can take the selection away from a room the user has tapped, sometimes leaving two cells framed. A grid that is already on screen does not react to a new preselection, and position 100 counts as selected before anyone chooses.

Preselection should work wherever the room sits, a tap should always win over an older preselection, and the screen should be able to ask which room and position are selected.

The adapter keeps one selected position in nowPosition and one wanted type code in addressId. The two meet in setViews, which runs for a single cell at a time. When a cell is bound and its type code equals addressId, that cell gets the frame, nowPosition takes its position and addressId is emptied. So preselection is a side effect of drawing one particular cell, and it only happens if that cell is drawn.

A RecyclerView binds roughly what fits on the screen. Suppose there are twenty rooms, nine cells fit, and addressId matches the room at position 14. Under the present lines none of the first nine binds matches, so nowPosition stays at 100 and no frame appears. The user sees a grid with nothing chosen although a choice was handed in.

It gets worse if the user then taps the room at position 1. The click handler stores 1 and redraws, but addressId is still waiting. When the user scrolls down, position 14 is bound, matches, and nowPosition becomes 14. The tap is silently overruled. If position 1 is still on screen, nothing rebinds it, so two rooms carry the frame.

Two frames can also come out of one ordinary pass. If position 0 is selected and a new addressId matches position 5, a full rebind that goes from the top draws cell 0 while nowPosition is still 0, and only then reaches cell 5 and moves the selection. Both end up highlighted until the next redraw. The common cause is that the selection changes halfway through drawing.

The cure is to settle the selection before any cell reads it. At the start of onBindViewHolder I look through the whole list for addressId, take the first match, set nowPosition and empty addressId. With the twenty rooms, the very first bind sets nowPosition to 14. Position 0 is drawn plain, and position 14 is framed whenever it comes into view. A tap on 1 then moves the selection to 1 and nothing is left to move it back.

I considered doing the search directly in setAddressId. That goes wrong when the code arrives before the rooms do, or when the list is refilled between the call and the next drawing, because the search would run on the wrong contents. Today the match is made against the list as it stands at bind time, and I want to keep that. The search therefore stays tied to binding, only over all rooms instead of one. Once a match is found, addressId is empty and each further bind costs one check. Without a match every bind repeats a short loop, which is acceptable for a list of rooms.

setAddressId itself has a gap that its own comment admits: it only affects cells bound later. On a grid that is already drawn, nothing visible may happen for a long time. I make it request a redraw when the id is not empty, so the next bind finds the room and the old frame goes away in the same pass. An empty or null id stays a plain assignment with no redraw. The method now has to be called like any other adapter refresh, on the main thread and outside a layout pass, which is probably how it is used already.

A tap has to beat an older preselection even when that preselection has found no room yet. If addressId is "102" and no such room is in the list, the user taps position 3, and a refresh later brings in a "102" room, the present lines hand the selection to the new room. I empty addressId at the start of the tap handling. It has to happen before the listener is called: a listener may itself set a new addressId, which wins today because nowPosition is written before the redraw, and clearing afterwards would throw that fresh request away.

The rest of the tap keeps its order. The listener still hears of the tap before nowPosition changes, the selection still moves only when a listener is set, and all cells are still rebound. Redrawing only the old and the new cell is tempting, but a listener that alters room data may lean on the full redraw, and it has nothing to do with the fault at hand.

The starting value of 100 is a stand-in for no selection, but it is also a real position. In a list of more than a hundred rooms the one at position 100 would be framed with nobody having chosen it. RecyclerView.NO_POSITION is -1, never equals a bound position, and says what is meant. For shorter lists the drawing is identical.

The screen also lacks a way to learn the outcome. The listener only reports taps, so a preselected room is never announced, and a confirm button or a scroll to the chosen room would have to repeat the search. I add getSelectedPosition and getSelectedRoom. Both run the search first, so they are right even before the first cell is drawn. The position falls back to NO_POSITION when the list has shrunk below it. The room is null when nothing is selected or when the selected position lies past the rooms. Called from inside the tap listener, they still report the selection as it was before that tap, which follows from the order I keep.

Searching all rooms means touching rooms that were never bound before, so a missing type code further down must not bring the grid down. The present comparison calls equals on the room's code and would fail on null. I turn it round and call equals on addressId, which is known to be non-empty there. When two rooms share a code, the first one in the list wins, which is also what a top-down first drawing gives today.

The room fragment builds the adapter with edit mode off, refreshes it through setIsEdit with its list and sets a tap listener. None of those signatures change, and nobody has to call the new methods. I deliberately leave the selected position alone when the list is refreshed, so it can still land on a different room if the order changes. Following a room across a reload needs a firmer identity than a type code that may repeat, and it would also drift from any position the fragment has stored.

Tests should pin the cases that go wrong now. With twenty rooms and a match at position 14, binding only position 0 should already give 14 from getSelectedPosition and the matching room from getSelectedRoom. A tap on 1 followed by a bind of 14 should leave the selection at 1. An unmatched code followed by a tap and then a list that contains it should keep the tapped position. A fresh adapter should report NO_POSITION and a null room, and a null type code ahead of the match should be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a floor's rooms as a single-choice grid in which one cell at a time has the selected frame
  * and text color. The selected position is kept in nowPosition, which every bind reads. It is set
- * either by a tap or once by matching a room's type code to addressId. A tap reports the position
- * to the listener, stores it and rebinds all cells, which clears the old highlight.
+ * either by a tap or once by matching a room's type code to addressId. The match searches the
+ * whole list before a cell is drawn, so a room further down the grid is selected as well. A tap
+ * reports the position to the listener, stores it and rebinds all cells, which clears the old
+ * highlight. getSelectedPosition and getSelectedRoom tell the screen the current selection.
  */
 package com.mivoria.z1.createfamily.floor;
 
@@ -35,13 +37,14 @@
 	private List<HouseEntity.DataBean> mDataBeans;
 	private List<String> photos = null;
 	/**
-	 * Position drawn as selected; it starts at 100 and changes only through an addressId match or
-	 * a tap.
-	 */
-	private int nowPosition = 100;
-
-	/**
-	 * Type code of the room to preselect; it is cleared after its first match.
+	 * Position drawn as selected; it starts at NO_POSITION, which no cell ever has, and changes
+	 * only through an addressId match or a tap.
+	 */
+	private int nowPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Type code of the room to preselect; it is cleared after its first match, or by a tap that
+	 * comes before any match.
 	 */
 	private String addressId="";
 
@@ -61,10 +64,15 @@
 	}
 
 	/**
-	 * Takes effect only for cells bound after this call, since the match happens in setViews.
+	 * Preselects the room with this type code. The room is looked up at the next bind, so the id
+	 * may be set before the rooms are loaded; a grid that is already shown is redrawn. An empty
+	 * id leaves the selection as it is.
 	 */
 	public void setAddressId(String id){
 		this.addressId = id;
+		if(!TextUtils.isEmpty(id)){
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -77,7 +85,29 @@
 
 	@Override
 	public void onBindViewHolder(final MessageViewHolder holder, final int position) {
+		// The selection has to be settled before any cell compares its position with it.
+		selectByAddressId();
 		holder.setViews(holder, position);
+	}
+
+	/**
+	 * Moves the selection to the first room whose type code matches addressId and clears
+	 * addressId, so that later rebinds leave the selection where a tap puts it. Example:
+	 * addressId "102" matches the room at position 2, so nowPosition becomes 2 and addressId
+	 * becomes empty. Without a match both stay as they are and the next bind searches again.
+	 */
+	private void selectByAddressId(){
+		if(TextUtils.isEmpty(addressId) || mDataBeans == null){
+			return;
+		}
+		for(int i = 0; i < mDataBeans.size(); i++){
+			// A room without a type code never matches.
+			if(addressId.equals(mDataBeans.get(i).getAddressTypeCode())){
+				nowPosition = i;
+				addressId = "";
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +125,27 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Position drawn as selected, whether tapped or preselected, so that the screen can scroll to
+	 * it; RecyclerView.NO_POSITION when no cell is selected.
+	 */
+	public int getSelectedPosition(){
+		selectByAddressId();
+		return nowPosition < getItemCount() ? nowPosition : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Room drawn as selected, whether tapped or preselected; null when no cell is selected or
+	 * when the selection is on the extra cell of edit mode, which has no room.
+	 */
+	public HouseEntity.DataBean getSelectedRoom(){
+		int selected = getSelectedPosition();
+		if(selected == RecyclerView.NO_POSITION || selected >= mDataBeans.size()){
+			return null;
+		}
+		return mDataBeans.get(selected);
+	}
+
 	class MessageViewHolder extends RecyclerView.ViewHolder {
 		 TextView mTvHouseYype;
 		 TextView mTvDelete;
@@ -111,8 +162,8 @@
 		}
 
 		public void setViews(final RecyclerView.ViewHolder holder, final int position) {
-			// Only real rooms load an icon and a name and can match addressId; the delete button
-			// is always hidden in this adapter.
+			// Only real rooms load an icon and a name; the delete button is always hidden in this
+			// adapter.
 			if (position < mDataBeans.size()) {
 				mIvHousePic.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(mDataBeans.get(position).getIcon(),mIvHousePic,
@@ -123,19 +174,6 @@
 					mTvHouseYype.setText(mDataBeans.get(position).getAddressTypeName());
 				}
                 mTvDelete.setVisibility(View.GONE);
-				// preselect the room whose type code matches addressId, only once
-				if(!TextUtils.isEmpty(addressId)){
-					if(mDataBeans.get(position).getAddressTypeCode().equals(addressId)){
-						mLlBg.setBackgroundResource(R.drawable.kuang_house_type);
-						mTvHouseYype.setTextColor(0xff1781fd);
-						// Clearing addressId after the match stops it from re-selecting this room
-						// on later rebinds, so a tap can move the selection. Example: addressId
-						// "102" matches the room at position 2, so nowPosition becomes 2 and
-						// addressId becomes empty.
-						nowPosition = position;
-						addressId = "";
-					}
-				}
 			}
 			// Both branches set the background and the color, because a recycled cell may still
 			// carry the other style.
@@ -151,8 +189,11 @@
 				@Override
 				public void onClick(View v) {
                     // The selection moves only when a listener is set, and the listener sees the
-                    // tap before nowPosition changes.
+                    // tap before nowPosition changes. An addressId still waiting for its room is
+                    // dropped first, so that it cannot take the selection back later, while one
+                    // set by the listener itself still counts.
                     if (mOnItemClickListener != null ) {
+						addressId = "";
                         mOnItemClickListener.onClick(v, position);
 						nowPosition = position;
 						notifyDataSetChanged();
